The product picker does not cope with an empty product list or with a selection that does not fit the list. When no products are loaded, tapping 确定 still asks the presenter to confirm a choice that cannot exist, and the user gets no hint that there is nothing to pick. A selected index that is beyond the current list is passed straight to the adapter. The screen should tell the user when no products are available and refuse to confirm in that case. A selection that arrives before a list long enough to hold it should be applied once such a list is shown.

Today the activity passes everything straight through to the adapter. setProductList hands the list to mProductAdapter.setDatas and keeps no reference to it. setSelectedProductIndex hands whatever index it receives to mProductAdapter.setLastClickItemIndex. onNavigationRightTextClick calls the base implementation and then always calls mPresenter.clickEnsure. Because the activity never keeps the list, it cannot know whether there is anything to confirm or whether an index points at a real row.

That produces two gaps. First, an empty result from the presenter leaves a blank list with no explanation. Tapping 确定 on that blank list still starts the presenter's confirm path with nothing selected. What clickEnsure does then is up to the presenter, and it probably either returns silently or works on an empty selection. Neither helps the user. Second, the order of calls from the presenter matters more than it should. If the presenter reports the preselected index before it delivers the products, or delivers a shorter list than the index assumes, the adapter is told to mark a row that does not exist. Such an index probably arrives through the value passed in by ActivitySkipHelper.toActivity.

I want the activity to remember the list it is showing, keeping only the reference. With that, a small helper can give the product count, treating a null list as zero. Both the empty-state hint and the index check can then rest on one number instead of each guarding on its own.

For the empty state I use a short Toast built on mContext, the same context already passed to the layout manager helper and the presenter. That avoids touching the layout resource, whose empty-view support I would still have to check in the base list screen. The hint text sits in one constant, because it is shown in two situations: when an empty list arrives, and when the user taps 确定 while the list is empty. In that second case the activity still calls super.onNavigationRightTextClick first, as it does now, and then returns without calling clickEnsure. I considered hiding or disabling the 确定 text through setToolbarTitle's boolean instead. But I would be guessing what that flag controls, and a tap that explains itself is clearer than a button that quietly disappears.

For the index I do not want to silently throw away a valid intent, so an index at or beyond the current count is held as pending rather than dropped. When setProductList delivers a list long enough to contain it, the pending index is applied right after setDatas, so a reset inside setDatas cannot wipe it. The pending value is then cleared. An index inside the current list is applied immediately as before, and it clears any older pending value, so a stale pending index can never overwrite a newer choice. Negative indexes are below any count, so they still reach the adapter unchanged. That keeps whatever meaning the presenter gives them, such as clearing the selection. The pending marker uses -1 safely, because anything stored as pending is at least the count and therefore never negative.

Two examples show the difference. Suppose the presenter calls setSelectedProductIndex(2) and only afterwards setProductList with five products. Today the adapter is told index 2 while it holds no data. Under the new code, 2 is not below a count of 0, so it waits as pending. When the five products arrive it is below 5, and setLastClickItemIndex(2) runs after setDatas. The other example is an empty list followed by a tap on 确定. Today clickEnsure runs. Under the new code the user sees "暂无可选择的服务产品" when the list arrives and again on the tap, and the presenter is not asked to confirm.

Edge cases: a null list counts as empty, so the hint shows, and it is still handed to setDatas exactly as today. A list that shrinks after a selection does not move or clear the adapter's current selection. I only decide what to do with newly reported indexes. Both view methods still depend on getAdapter having created mProductAdapter, and the existing comment there stays accurate.

Beyond the methods themselves, the new import for Toast, the three fields and the two small helpers are needed. The header comment also has to change, because it says the toolbar tap always asks the presenter to confirm, and that is no longer true when the list is empty.

A test should pin down four things. clickEnsure is not called after an empty or null list but is called after a non-empty one. An index reported before its list reaches the adapter only after a long enough list arrives. An in-range index is applied immediately. A later in-range index is not overwritten by an earlier pending one when the next list arrives.

@@ -2,11 +2,13 @@
  * Product picker built on the shared list screen: it supplies a vertical linear layout manager and
  * a SelectProductAdapter, and the presenter fills the adapter with products and the selected index
  * through the view interface. Tapping the right toolbar text asks the presenter to confirm the
- * choice.
+ * choice, unless no products are shown, in which case the user is told so instead. A selected
+ * index that the current list cannot hold is kept until a long enough list arrives.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.norvinix.carmaster.R;
 import com.norvinix.carmaster.adapter.SelectProductAdapter;
@@ -24,6 +26,21 @@
      * 商品适配器
      */
     private SelectProductAdapter mProductAdapter;
+
+    /**
+     * 无可选服务产品时的提示
+     */
+    private static final String EMPTY_PRODUCT_HINT = "暂无可选择的服务产品";
+
+    /**
+     * 当前展示的服务产品列表
+     */
+    private List<ServiceProduct> mProductList;
+
+    /**
+     * 超出当前列表、待列表到达后再选中的位置，-1 表示没有
+     */
+    private int mPendingSelectedIndex = -1;
 
     @Override
     protected void initialize() {
@@ -58,17 +75,43 @@
 
     @Override
     public void setProductList(List<ServiceProduct> serviceProductList) {
+        mProductList = serviceProductList;
         mProductAdapter.setDatas(serviceProductList);
+        if (mPendingSelectedIndex >= 0 && mPendingSelectedIndex < getProductCount()) {
+            mProductAdapter.setLastClickItemIndex(mPendingSelectedIndex);
+            mPendingSelectedIndex = -1;
+        }
+        if (getProductCount() == 0) {
+            showHint(EMPTY_PRODUCT_HINT);
+        }
     }
 
     @Override
     public void setSelectedProductIndex(int index) {
+        if (index >= getProductCount()) {
+            // 当前列表还没有该位置，待列表到达后再选中
+            mPendingSelectedIndex = index;
+            return;
+        }
+        mPendingSelectedIndex = -1;
         mProductAdapter.setLastClickItemIndex(index);
     }
 
     @Override
     protected void onNavigationRightTextClick() {
         super.onNavigationRightTextClick();
+        if (getProductCount() == 0) {
+            showHint(EMPTY_PRODUCT_HINT);
+            return;
+        }
         mPresenter.clickEnsure();
     }
+
+    private int getProductCount() {
+        return mProductList == null ? 0 : mProductList.size();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
